Several load balancer tests can pass although the behaviour they are named for is broken. The two-server test would not notice pools wired to the wrong servers. The heartbeat test never establishes that the second server is in use before it is stopped, and accepts a final state in which the first has dropped out. The shutdown test does not establish that connections were open, and would miss background heartbeats that reconnect afterwards. Tighten these tests so that each proves its starting state and its full outcome, without loosening any existing check.

These tests share one weakness: they look at an end state that can also come about without the behaviour in their names. A check of that sort is worse than it looks, because it stays green in exactly the case it exists for. I want each test to establish where it starts and then to compare against the complete expected result.

The balancing test goes through both pools, echoes each pool's ID over a connection, releases the connection, and only after the loop asserts that each server has one connection. That final pair of counts is symmetric. Suppose pool 0 is connected to the second server and pool 1 to the first. After the first pass the counts are 0 and 1, after the second they are 1 and 1, and the present assertions are satisfied. The echo does not help, since it compares the pool's own ID with what comes back through the same pool.

The cure is to look at the counts inside the loop. After pool 0 they must be 1 and 0, after pool 1 they must be 1 and 1. With an index loop the expected number for the second server is simply the index, and the first server's number is 1 both times. The swapped wiring then fails on the first pass, where 1 is expected and 0 is found. The second pass makes the same assertions the test makes today, and the length of the pool array is already asserted to be 2, so nothing is lost by moving them. This does rely on nothing else opening a connection to the second server meanwhile, but the present exact counts probably rest on that assumption already.

The heartbeat test has two gaps. It stops the second server and waits until the picks equal the set holding only 0. A balancer that never chooses index 1 gives that set straight away, so the wait ends at once and says nothing about a dead server being noticed. Waiting for both indices before the stop closes this. I prefer waitFor to a plain assertion there, because heartbeats run every second in this test and I do not want to depend on what state they have settled into at that moment.

The other gap is at the end. The last wait asks only whether the picks contain 1. If the balancer moved over to the restarted server and dropped the healthy one, the picks would be the set holding only 1, and the present condition is true. Comparing with the set of 0 and 1 makes that result time out instead. Normal recovery gives both indices and passes either way, so the stricter form costs nothing when the balancer behaves.

The shutdown test takes and releases one connection per pool, shuts the registry down and waits for the summed connection count to be 0. If the connections never reached the servers, or had been closed already on release, the sum would be 0 beforehand and the wait would hold no information. I therefore wait for both servers to report at least one connection before shutting down. I ask for more than zero and not exactly one, because this test is also going to run with quick heartbeats, and those may hold a connection of their own.

Its timer check has a narrower blind spot. It skips daemon threads on purpose, since they do not keep the JVM alive. But a heartbeat running on a daemon thread could outlive the shutdown and connect again, and the connection wait would not see it, because that wait is content with a single moment at zero. Simply counting daemon threads as well is tempting, but the stub servers are started after the thread snapshot and are still running, and their threads are probably daemons, so that check would likely fail for the wrong reason.

Watching the behaviour avoids guessing about threads. The servers are still up after the shutdown, so a surviving heartbeat has something to connect to. I set heartbeats to one second for this test and then require the summed count to stay at 0 for 2.5 seconds, which spans at least two beats. If a leftover heartbeat reopens a connection after a second, the present test is already finished and green, while the new check finds a count of 1 where 0 is expected. The count is sampled every 20 ms, so a connection opened and closed between two samples can slip through; I accept that, since one put back into a pool would stay visible.

The one-second heartbeat settings already sit at the top of the heartbeat test, so I turn them into a small shared method that returns the prepared properties. The setting for tolerated failed pings stays with the heartbeat test alone, because it matters only for declaring a server dead. The other two-server test keeps empty properties, which suits its exact connection counts.

The price is about two and a half seconds more for the shutdown test, which seems fair for a check on background work. If one of the stricter checks fails when it first runs, the balancer or pool code is the first thing to examine, and the check should not be softened before that is done. What still has to be confirmed by running them is that the stub's connection counts behave as the present assertions imply.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -48,6 +49,20 @@
         return picked;
     }
 
+    /**
+     * Fails if either server sees a connection at any sample taken during the given time. Unlike
+     * waitFor, which is content with one good moment, this notices connections that come back.
+     */
+    private void assertStaysDisconnected( long millis ) throws InterruptedException
+    {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( millis );
+        while( System.nanoTime() - end < 0 )
+        {
+            assertEquals( "connections after shutdown", 0, m_first.getConnectionCount() + m_second.getConnectionCount() );
+            Thread.sleep( 20 );
+        }
+    }
+
     @Test
     public void balancesBetweenTwoServers() throws Exception
     {
@@ -55,31 +70,45 @@
         assertEquals( 2, lb.m_connectionPools.length );
         assertEquals( Set.of( 0, 1 ), picks( lb.m_LoadBalancer ) );
 
-        for( ConnectionPool pool : lb.m_connectionPools )
+        for( int i = 0; i < lb.m_connectionPools.length; i++ )
         {
+            ConnectionPool pool = lb.m_connectionPools[i];
             SAWConnection con = pool.getConnection();
             assertEquals( pool.getID(), SAWConnectExample.echo( con, pool.getID() ) );
             pool.releaseConnection( con, ConnectionPool.RELEASE_CON_USED, false );
+
+            // Checked after each pool, because the counts are 1 and 1 in the end even if the
+            // pools are connected to each other's server. Pool 0 must reach only the first one.
+            assertEquals( "connections to the first server", 1, m_first.getConnectionCount() );
+            assertEquals( "connections to the second server", i, m_second.getConnectionCount() );
         }
-        assertEquals( 1, m_first.getConnectionCount() );
-        assertEquals( 1, m_second.getConnectionCount() );
+    }
+
+    /** Settings that make the pools send their heartbeats every second. */
+    private static Properties quickHeartbeats()
+    {
+        Properties props = new Properties();
+        props.setProperty( "oracle.bi.presentation.sawconnect.ConnectionPool.HeartbeatFreqInSec", "1" );
+        props.setProperty( "oracle.bi.presentation.sawconnect.ConnectionPool.LongHeartbeatFreqInSec", "1" );
+        return props;
     }
 
     @Test
     public void heartbeatsTakeADeadServerOutAndBackIn() throws Exception
     {
-        Properties props = new Properties();
-        props.setProperty( "oracle.bi.presentation.sawconnect.ConnectionPool.HeartbeatFreqInSec", "1" );
-        props.setProperty( "oracle.bi.presentation.sawconnect.ConnectionPool.LongHeartbeatFreqInSec", "1" );
+        Properties props = quickHeartbeats();
         // Heartbeats run every second and no failed pings are tolerated, so a stopped server is
         // noticed well within waitFor's 8-second limit.
         props.setProperty( "oracle.bi.presentation.sawconnect.LoadBalancer.PingsFailedBeforeDeclaredDead", "0" );
         LoadBalancer lb = twoServers( props ).m_LoadBalancer;
 
+        // Without this, a balancer that never uses the second server would pass the next wait.
+        waitFor( "both servers in use", () -> picks( lb ).equals( Set.of( 0, 1 ) ) );
         m_second.stop();
         waitFor( "the dead server left out", () -> picks( lb ).equals( Set.of( 0 ) ) );
         m_second.start();
-        waitFor( "the server back in", () -> picks( lb ).contains( 1 ) );
+        // The first server never went away, so it must still be picked as well.
+        waitFor( "the server back in beside the first", () -> picks( lb ).equals( Set.of( 0, 1 ) ) );
     }
 
     @Test
@@ -88,9 +117,14 @@
         // Threads that already exist before the test starts are excluded, so only threads the
         // balancer and pools create are checked after shutdown.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        LoadBalancerFactory.Data lb = twoServers( new Properties() );
+        // Quick heartbeats, so that one surviving the shutdown reconnects while the test watches.
+        LoadBalancerFactory.Data lb = twoServers( quickHeartbeats() );
         for( ConnectionPool pool : lb.m_connectionPools )
             pool.releaseConnection( pool.getConnection(), ConnectionPool.RELEASE_CON_USED, false );
+
+        // There must be something to close. Heartbeats may hold connections too, so the exact
+        // number is left open.
+        waitFor( "connections open", () -> m_first.getConnectionCount() > 0 && m_second.getConnectionCount() > 0 );
 
         lb.m_ConnectionPoolRegistry.shutdown();
         waitFor( "connections closed", () -> m_first.getConnectionCount() + m_second.getConnectionCount() == 0 );
@@ -102,5 +136,8 @@
                     return false;
             return true;
         } );
+        // A heartbeat left on a daemon thread escapes the check above, but it would connect to
+        // the servers again, as they are still running. The time spans at least two heartbeats.
+        assertStaysDisconnected( 2500 );
     }
 }
